The up-arrow in reorderable rows is only dimmed for the very first row, so the first row is the only one that looks unable to move up. Some of our lists pin one or more header rows at the top that can never be reordered. In those lists, the first movable row below the headers still shows a fully coloured up-arrow, which suggests it can climb into the pinned section. Callers should be able to say which row is the first movable one and get the dimmed arrow there. Existing callers that pass only the strings and the index must behave exactly as they do today.

Today the lambda picks the arrow's tint with a single fixed comparison, `index > 0`. If it is true, the icon gets `AppColors.labelColor`. Otherwise it gets `contentColor` copied at 30% alpha, which is the visual cue that the row cannot move up. The header comment states the same rule: rows with index 0 or less are dimmed. The boundary is hard-wired to zero. Nothing a caller passes can move it, because the class only receives `strings` and `index`.

That is right for a plain list, where row 0 is the top. It is wrong as soon as a list keeps some rows fixed at the top. Say two header rows are pinned and the first reorderable row sits at index 2. That row cannot move up, because the slot above it belongs to a pinned header, yet its arrow is drawn in `labelColor` like any movable row. The cause is not the drawing. It is that the class has no way to learn where the movable section starts.

I want the boundary to be a value the caller supplies, called `firstMovableIndex`. The dimming rule becomes `index > firstMovableIndex` for the full colour, and dimmed otherwise. A row at exactly `firstMovableIndex` is the topmost movable row and has nowhere higher to go, so it is dimmed. With the value at 0 this reduces to the current `index > 0`, which is what keeps old behaviour intact.

One alternative would be to let callers pass a ready-made `enabled` boolean and drop the index comparison. That would push the same arithmetic into every caller. It would also throw away what the class already owns, which is knowing the row index and deciding from it. Another option is to let callers pass the colour directly. That would spread the 30% alpha convention around the codebase. A small integer option keeps the decision in one place, where the rule already lives.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with `firstMovableIndex` set to 0. `strings` and `index` remain public final fields with the same names. The new value becomes a third public final field next to them, consistent with how this class exposes its captured state. The lambda's cached-vector path is not touched at all. The building of `IconCache.arrowUp` and its path nodes has nothing to do with the tint.

A negative `firstMovableIndex` makes no sense, since no row sits before index 0. Accepting it would silently enable the arrow on row 0, which can never move up. I reject it in the new constructor with an `IllegalArgumentException` naming the bad value. A negative `index` is still accepted as before. It is simply dimmed, exactly as `index > 0` dims it now when the boundary is 0. A `firstMovableIndex` larger than the list size is harmless: every row is dimmed, which is the honest result for a list with nothing movable.

In `invoke`, I pull the comparison into a local `canMoveUp` boolean before the `IconSlots.icon` call. I keep the colour expression in the same argument position, so the other arguments stay as they are: `vector`, `strings.moveUp`, null, the composer, 0 and 4. The content description stays `strings.moveUp` in every case, as today. I also rewrite the header comment, because its sentence about rows with index 0 or less becomes false once the boundary is configurable.

Some concrete values. With the old two-argument constructor and index 0, the comparison `0 > 0` is false, so the arrow is dimmed. That holds today and after the change. With index 1 and no boundary it is `labelColor` in both versions. With index 2 and `firstMovableIndex` 2, the old code has no such option and would give `labelColor` through `2 > 0`. The new code evaluates `2 > 2` as false and dims the arrow. With index 3 and the same boundary, `3 > 2` gives `labelColor`. Constructing with `firstMovableIndex` -1 now throws instead of producing an arrow.

A test should pin down several points. The two-argument constructor gives `firstMovableIndex` 0. Index 0 is dimmed and index 1 is not when the boundary is 0. With a boundary of 2, indices 0, 1 and 2 are dimmed and 3 is not. A negative boundary throws `IllegalArgumentException`. Because the tint is computed inside a composable, the simplest check is probably to capture the colour handed to the icon slot in a compose UI test. Another way is to assert on `canMoveUp`'s inputs through the public fields.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that draws an up-arrow icon for the row at index and describes it with the
  * moveUp string. The vector is built once from path nodes and kept in IconCache.arrowUp, and later
- * calls reuse it. Rows with index 0 or less are dimmed to 30% alpha of contentColor, and all other
- * rows use labelColor.
+ * calls reuse it. Rows whose index is firstMovableIndex or less (firstMovableIndex is 0 unless the
+ * caller gives one) cannot move further up and are dimmed to 30% alpha of contentColor, and all
+ * other rows use labelColor. Lists that pin rows at the top pass the index of their first movable
+ * row so that the arrow is dimmed where the pinned section begins.
  */
 package app.ui3;
 
@@ -26,11 +28,24 @@
 public final class ArrowUpIconContent implements Function2 {
     public final ButtonStrings strings;
     public final int index;
+    // Index of the topmost row that may be reordered; rows at or before it cannot move up.
+    public final int firstMovableIndex;
 
     public ArrowUpIconContent(
             ButtonStrings strings, int index) {
+        this(strings, index, 0);
+    }
+
+    public ArrowUpIconContent(
+            ButtonStrings strings, int index, int firstMovableIndex) {
+        // No row sits before index 0, so a negative boundary would wrongly enable row 0.
+        if (firstMovableIndex < 0) {
+            throw new IllegalArgumentException(
+                    "firstMovableIndex must not be negative: " + firstMovableIndex);
+        }
         this.strings = strings;
         this.index = index;
+        this.firstMovableIndex = firstMovableIndex;
     }
 
     @Override
@@ -69,8 +84,11 @@
             vector = builder.build();
             IconCache.arrowUp = vector;
         }
+        // The row at firstMovableIndex is already as high as a movable row can go.
+        boolean canMoveUp = index > firstMovableIndex;
         IconSlots.icon(
-                vector, strings.moveUp, null, index > 0 ? AppColors.labelColor : Colors.copyWithAlpha(AppColors.contentColor, 0.3f),
+                vector, strings.moveUp, null,
+                canMoveUp ? AppColors.labelColor : Colors.copyWithAlpha(AppColors.contentColor, 0.3f),
                 composer, 0, 4
         );
         return Unit.INSTANCE;
